The command that opens a new browser view gives no sign when it refuses. If the user lacks the privilege for the chosen view, or the client is offline for a view that needs a connection, running it just does nothing. A menu or toolbar has no way to find that out beforehand, so it offers entries that turn out to be dead. Let calling code ask the command, at any moment and without a browser at hand, whether its view could be opened now. An unknown view index should count as not openable. What running the command does must stay exactly as it is.

At present every condition for opening a view sits inside `execute`. The method checks that the source is a `TorvodorBrowser`, reads the online state into `anIsOnline`, and then each case of the switch except index 4 tests its own privilege right before calling the browser. When a test fails the case simply breaks. The method returns void and reports nothing, so a caller cannot tell an opened view from a refused one, and it certainly cannot tell in advance.

The cause is that the decision and the action are interleaved. The knowledge that the query search needs `dashboard.querytab` and a connection, while local studies need only `vw.access.local.studies`, exists solely as `if` lines wrapped around the open calls. A menu that wants to grey out an entry would have to copy those privilege names and the online rule for each index, and the copy would drift as soon as one condition changed here.

So I pull the decision out into a public method, `canOpenView`, which switches on `itsView` and returns the same expression that guards each case today. `execute` then asks it once, next to the source check, and its switch is left with nothing but the calls on the browser. There is a single statement of the rules, and what a menu is told and what the command does come from the same lines.

I considered having `execute` return a boolean instead. That would only answer after the attempt, which is too late for a menu, and the signature is probably fixed by the adapter class anyway. I also considered adding the query while leaving the `if` lines in `execute` alone. That is the smaller step, but it leaves two sets of conditions to keep in agreement, which is the very drift I want to avoid. Two switches over the same index remain, yet they say different things: one holds conditions, the other holds actions.

Take index 2 with `dashboard.querytab` granted and the client offline. Today `anIsOnline` is false, the test in case 2 fails, and `execute` returns without a word. Afterwards `canOpenView` returns false, so a menu can disable the entry, and `execute` with a browser source still opens nothing. Take index 3 with `vw.access.local.studies` granted, also offline. Today `openNewLocalStudyOpen` is called, because that case never looks at the online state. Afterwards `canOpenView` returns true and the same call is made.

The two odd indexes need care. Index 4, recently viewed, has no condition at all, so it answers true regardless of privileges and connection. Anything outside 0 to 5, say 9, lands in the default branch and answers false, which matches the fact that such a command opens nothing today. As a result the default label in `execute` is no longer reached for an unknown index, and the comment there has to say so rather than claim that unknown indexes fall through.

I want the order of evaluation in `execute` to hold as well. The call to `canOpenView` stands last in the condition, so a null source or a source of another type still ends the method before `PreferenceManager` is touched. Within the new method the online state is read first and the privilege second, as now, and it is read even for index 4, where the value goes unused. The answer is only a snapshot: privileges or the connection may change between a menu asking and the user clicking. That does no harm, because `execute` asks again at the moment it runs and never relies on an earlier reply.

The method takes no browser argument on purpose. A menu may well be built before any source component is known, and the source check concerns how the command is invoked, not whether the view is permitted. The doc comment therefore states that the answer assumes a browser source. The descriptive comments at the top, on the field and on the constructor parameter also need adjusting, since the first says each case checks its own privilege and the field comment mentions only `execute`. It still has to be checked that the adapter superclass has no enablement hook of its own that this ought to feed; wiring the menus up is a separate step in any case.

A test should pin the full table for indexes 0 to 5: privilege granted and denied, online and offline. Index 3 should ignore the connection, index 4 should always be true, and one index below the range and one above it should be false. For each combination it should also confirm that `execute` calls the matching open method on the browser exactly when `canOpenView` is true, and that a null or foreign source opens nothing even when the answer is true.

@@ -1,7 +1,8 @@
 /*
  * Opens a new view in a browser, picked by an integer index fixed at construction. execute acts
- * only when the source is a TorvodorBrowser; each case checks its own privilege and most also need
- * the client to be online. Indexes 0 to 5 map to worklist, teaching folders, query search, local
+ * only when the source is a TorvodorBrowser and canOpenView agrees; that method holds the privilege
+ * and online conditions of each view, and a menu can ask it beforehand. Indexes 0 to 5 map to
+ * worklist, teaching folders, query search, local
  * studies, recently viewed and management pages; any other index does nothing. The numbering
  * differs from SwitchBrowserView's.
  */
@@ -17,14 +18,14 @@
 public class OpenNewBrowser extends TorvodorBrowserCommandAdapter {
 
 	/**
-	 * Selects the switch case in execute; only 0 to 5 have an effect.
+	 * Selects the switch case in canOpenView and execute; only 0 to 5 have an effect.
 	 */
 	private int itsView;
 	
 	/**
 	 * The constructor.
 	 * 
-	 * @param theView the view to open
+	 * @param theView the index of the view to open; outside 0 to 5 canOpenView is always false
 	 */
 	public OpenNewBrowser(int theView) {
         super();
@@ -32,52 +33,70 @@
 	}
 	
     /**
+     * Tells whether execute, given a browser as its source, would open the view right now. Menus
+     * and toolbars can use this to show the command as unavailable.
+     *
+     * @return true if the view is known and its privilege and online conditions are met
+     */
+    public boolean canOpenView() {
+        // Read once before the switch and shared by the cases that need the client to be online.
+        boolean anIsOnline = PreferenceManager.getInstance().isOnline();
+
+        switch (itsView) {
+            case 0:
+                return PreferenceManager.getInstance().hasPrivilege("vw.canviewworklist") && anIsOnline;
+            case 1:
+                return PreferenceManager.getInstance().hasPrivilege("teaching.global") && anIsOnline;
+            case 2:
+                return PreferenceManager.getInstance().hasPrivilege("dashboard.querytab") && anIsOnline;
+            // Local studies need the privilege but not the online state.
+            case 3:
+                return PreferenceManager.getInstance().hasPrivilege("vw.access.local.studies");
+            // Recently viewed has no privilege or online check and always opens.
+            case 4:
+                return true;
+            case 5:
+                return PreferenceManager.getInstance().hasPrivilege("vw.access.mgmt.pages") && anIsOnline;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Executes this command.
      *
      * @param theSource  the component that originated this command.
      */
     public void execute(Object theSource) {
-    	boolean anIsOnline;
-    	
-        if (theSource != null && theSource instanceof TorvodorBrowser) {
+        if (theSource != null && theSource instanceof TorvodorBrowser && canOpenView()) {
             TorvodorBrowser aBrowser = (TorvodorBrowser)theSource;
-            // Read once before the switch and shared by the cases that need the client to be
-            // online.
-            anIsOnline = PreferenceManager.getInstance().isOnline();
 
         	switch (itsView) {
 		         case 0:
-		    		 if (PreferenceManager.getInstance().hasPrivilege("vw.canviewworklist") && anIsOnline)
-		    			 aBrowser.openNewRealTimeWorkList();
+		    		 aBrowser.openNewRealTimeWorkList();
 		    		 break;
 		          
 		         case 1:
-		    		 if (PreferenceManager.getInstance().hasPrivilege("teaching.global") && anIsOnline)
-		    			 aBrowser.openTeachingFolders();
+		    		 aBrowser.openTeachingFolders();
 		    		 break;
 			         
 		         case 2:
-		    		 if (PreferenceManager.getInstance().hasPrivilege("dashboard.querytab") && anIsOnline)
-		    			 aBrowser.openNewQuerySearch();
+		    		 aBrowser.openNewQuerySearch();
 		    		 break;
 			         
-			     // Local studies need the privilege but not the online state.
 			     case 3:
-			    	 if (PreferenceManager.getInstance().hasPrivilege("vw.access.local.studies"))
-	        			 aBrowser.openNewLocalStudyOpen();
+			    	 aBrowser.openNewLocalStudyOpen();
 		          	break;
 		           
-		         // Recently viewed has no privilege or online check and always opens.
 		         case 4:
 		        	aBrowser.openNewRecentlyViewed();
 		           	break;
 		           
 		         case 5:
-		    		if (PreferenceManager.getInstance().hasPrivilege("vw.access.mgmt.pages") && anIsOnline)
-		    			aBrowser.openNewManagementPage();
+		    		aBrowser.openNewManagementPage();
 		    		break;
 		
-			        // Unknown indexes fall through silently.
+			        // Not reached for unknown indexes; canOpenView has already refused them.
 			        default:
         	}
         }
